The InMobi interstitial adapter is harder to read than its small job warrants. Its handle method mixes finding the activity, setting up the SDK object and doing the request bookkeeping, with a separate early exit for each missing reference. showAdNow repeats the InterstitialAd lookup only to test it for null. Two listener callbacks take a parameter that hides the adapter's own interstitial field, so it is easy to misread which object is meant. Please tidy this up so each step reads on its own, with no change to behaviour, call order or log text.

The adapter does three things in handle today. It resolves the InterstitialAd and its activity, it prepares the SDK object, and it issues the load followed by reportLoad and changeRation. All of that sits in one flat run of statements, so a reader who only wants to know what happens around the load has to pass through the SDK setup first. None of it is wrong; the cost is in reading it and in changing it safely.

The first awkward spot is the pair of exits. handle tests interstitialAd for null and returns, then reads activityRef and tests activity for null and returns again. Both exits mean the same thing: there is no activity to load against, so nothing happens. I can express that as one value, the activity or null, and one test. A conditional expression does it: if interstitialAd is null the activity is null too, otherwise it comes from activityRef.get(). The dereference is still reached only with a non-null InterstitialAd.

The second spot is the SDK setup. InMobi.initialize and the IMInterstitial constructor both take adConfig.key, and the listener has to be registered before loadInterstitial runs. These three statements belong together: they produce a configured interstitial and nothing else. I move them into a private createInterstitial that takes the activity and returns the object. handle then assigns the field in one statement and goes straight on to the load, and the remark about registering before the load moves to the method that guarantees it.

There is one small ordering difference inside that step. At present the field is assigned first and the listener is set through it; afterwards the listener is set on a local and the field is assigned when the method returns. That matters only if something reads the field between those two points. The two callbacks I touch work on their parameter, not on the field, and registering a listener on an interstitial that has not been asked to load probably triggers no callback anyway. The SDK sees the same calls in the same order: initialize, construct, set listener, load.

The third spot is showAdNow. It stores rationRef.get() in a local called interstitialAd, returns if it is null, and then calls interstitial.show() without using the local again. Repeating the shape of handle suggests that the InterstitialAd is needed for showing, which it is not; only its presence matters. Testing rationRef.get() != null directly around the show call says exactly that. The local does not do any work beyond the test, so dropping it loses nothing the method depends on.

I considered a shared helper that returns the InterstitialAd for both methods. It would wrap a single rationRef.get() call, and both callers would still need their own null test, so it would add a name without removing a decision. I also considered folding the activity lookup into createInterstitial, but handle needs the InterstitialAd afterwards for adManager.reportLoad() and changeRation(), so the lookup would either happen twice or have to hand back two things. Keeping the lookup in handle and passing only the activity down is the simplest split.

The last spot is naming. onInterstitialLoaded and onShowInterstitialScreen both call their parameter interstitial, which is also the name of the field that handle assigns and showAdNow uses. Inside those callbacks getState() is asked of the object the SDK passes in, not of the field, and a reader has to notice the shadowing to know that. onLeaveApplication already calls the same kind of parameter ad, so I use that name in both. Java callers do not depend on parameter names, so the public signatures are unaffected.

Take a concrete pass with a live InterstitialAd, a live activity and a key of "abc". Under the present lines the SDK is initialized with "abc", an interstitial is built with "abc", the adapter becomes its listener, the load is issued, and then reportLoad and changeRation run. Under the new lines the first three steps happen inside createInterstitial with the same "abc", and the load, reportLoad and changeRation follow in handle in that order. The sequence an SDK fake would record is identical.

Now take the missing references. If rationRef.get() gives null, handle today leaves at the first test; afterwards activity evaluates to null and handle leaves at the only test, before any SDK call. If the InterstitialAd is there but activityRef.get() gives null, handle today leaves at the second test and afterwards at that same single one. In showAdNow, a null from rationRef.get() skips show() both before and after, and a non-null one leads to exactly one show() call on the field.

One thing I leave alone on purpose is calling showAdNow before handle has built anything. The field is then null, and with a live InterstitialAd the show call throws a NullPointerException, now as later. The header comment already states that handle must run first, and quietly ignoring the call would be a behaviour change that this tidy-up should not carry. The same goes for the READY test in onInterstitialLoaded: the condition and its comment keep their meaning, and only the receiver's name differs.

The header comment does need attention. It says that handle itself initializes the SDK, builds the interstitial and registers the listener. That would still be loosely true through the call, but it would send a reader to the wrong method, so I reword it to name createInterstitial for that part. The rest of it, including how listener calls map to the base class callbacks and the requirement on showAdNow, keeps its content and is only rewrapped.

If tests are written around this, they should pin the order of initialize, listener registration, load, reportLoad and changeRation, since that is what a later rearrangement could break. They should also check that neither missing reference leads to an SDK call or to reportLoad, that a READY state reaches loaded(), and that showAdNow calls show() only while the InterstitialAd is still referenced. Faking the SDK classes probably takes some setup, because the interstitial is constructed directly, and I do not open that up here.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows an InMobi interstitial for an InterstitialAd. handle initializes the SDK and
- * builds the interstitial with the same configured key, registers this adapter as listener and
- * starts the load. The SDK's listener calls then become the base class's loaded, failed, showed,
- * clicked and closed callbacks. showAdNow displays the interstitial created in handle, so handle
- * must run first.
+ * Loads and shows an InMobi interstitial for an InterstitialAd. handle finds the activity, gets
+ * the interstitial from createInterstitial and starts the load. createInterstitial initializes
+ * the SDK and builds the interstitial with the same configured key, and registers this adapter as
+ * listener. The SDK's listener calls then become the base class's loaded, failed, showed, clicked
+ * and closed callbacks. showAdNow displays the interstitial created in handle, so handle must run
+ * first.
  */
 package com.baidu.ssp.mobile.ads.adapter;
 
@@ -39,27 +40,33 @@
     public void handle() {
         // 取到InterstitialAd对象
         final InterstitialAd interstitialAd = rationRef.get();
-        if (interstitialAd == null) {
-            return;
-        }
-
-        final Activity activity = interstitialAd.activityRef.get();
+        final Activity activity = interstitialAd == null ? null : interstitialAd.activityRef.get();
         if (activity == null) {
             return;
         }
 
-        // 获得inmobi初始化对象
-        InMobi.initialize(activity, adConfig.key);
         // 获得inmobi的广告对象
-        interstitial = new IMInterstitial(activity, adConfig.key);
-        interstitial.setIMInterstitialListener(this);
-        // The listener is registered before the load starts. The load is counted and the ration
-        // switched right after the request is issued, without waiting for a result callback.
+        interstitial = createInterstitial(activity);
+        // The load is counted and the ration switched right after the request is issued, without
+        // waiting for a result callback.
         interstitial.loadInterstitial();
         // 统计请求
         interstitialAd.adManager.reportLoad();
         // 更换当前广告网络为即将显示的
         interstitialAd.changeRation();
+    }
+
+    /**
+     * Initializes the SDK and builds the interstitial with the same configured key. This adapter
+     * is already registered as listener on the returned interstitial, so the caller can start the
+     * load right away.
+     */
+    private IMInterstitial createInterstitial(Activity activity) {
+        // 获得inmobi初始化对象
+        InMobi.initialize(activity, adConfig.key);
+        final IMInterstitial created = new IMInterstitial(activity, adConfig.key);
+        created.setIMInterstitialListener(this);
+        return created;
     }
 
     public void onDismissInterstitialScreen(IMInterstitial ad) {
@@ -74,10 +81,10 @@
         clicked();
     }
 
-    public void onInterstitialLoaded(IMInterstitial interstitial) {
-        // A loaded callback counts as success only if the interstitial reports READY; any other
-        // state is treated as a failure.
-        if (interstitial.getState() == IMInterstitial.State.READY) {
+    public void onInterstitialLoaded(IMInterstitial ad) {
+        // A loaded callback counts as success only if the ad reports READY; any other state is
+        // treated as a failure.
+        if (ad.getState() == IMInterstitial.State.READY) {
             loaded();
         } else {
             failed();
@@ -90,20 +97,17 @@
     public void onLeaveApplication(IMInterstitial ad) {
     }
 
-    public void onShowInterstitialScreen(IMInterstitial interstitial) {
-        log("onShowInterstitialScreen, and state is " + interstitial.getState());
+    public void onShowInterstitialScreen(IMInterstitial ad) {
+        log("onShowInterstitialScreen, and state is " + ad.getState());
         showed();
     }
 
     @Override
     public void showAdNow(Activity activity) {
-        // 取到InterstitialAd对象
-        final InterstitialAd interstitialAd = rationRef.get();
-        if (interstitialAd == null) {
-            return;
+        // Showing needs only the interstitial; the InterstitialAd just has to be still referenced.
+        if (rationRef.get() != null) {
+            interstitial.show();
         }
-
-        interstitial.show();
     }
 
     @Override
